MultiChooseSpinner fails badly when its inputs are wrong. A data list with a null entry crashes with a bare NullPointerException from deep inside the option rebuild. The selections are already cleared by then and the panel is left half built. A layout that lacks one of the expected views either fails with an anonymous NullPointerException or ClassCastException, or only fails later on the first setData. The spinner should reject such input up front, with a message that names the bad position or the missing view, and should leave its current state untouched when it refuses.

The spinner keeps a reference to the caller's list and rebuilds one check box per element in notifyDataSetChanged, calling data.get(i).getSelectName() for each. Nothing checks the elements themselves. If any element is null, the first place that touches it throws a NullPointerException with no hint of which position or which call was at fault. It may be the checkbox text in notifyDataSetChanged, the name comparison in getSelectPositions, or the summary built from getSelectItems.

The failure in setData is worse than the message. setData assigns the new list and clears selectionPositionMap before it calls notifyDataSetChanged. That method prunes the map, calls optionsLayout.removeAllViews(), and then adds boxes in order until it reaches the null. Take a list of A, null, C. The old selections are gone, the panel holds a single box for A, and the summary row still shows the text from the previous data, because updateContentText never runs. The widget is left in a state that matches neither the old data nor the new.

I want setData to refuse such a list before it changes anything. The list is scanned for the first null element. If one exists, an IllegalArgumentException is thrown that names the position and the list size. For the A, null, C example the message reads "MultiChooseSpinner.setData: item at position 1 of 3 is null". The data field, the selection map and the panel all keep their previous contents. A null list still becomes an empty one, as the existing comment says, so the scan treats a null list as having no null element.

notifyDataSetChanged needs the same check, because the class documentation tells callers to change the list in place and then call it. Some callers already call setData and then notifyDataSetChanged straight away, which still works. Here the bad state comes from the list the spinner already holds, not from an argument, so an IllegalStateException fits better than an IllegalArgumentException. The check has to come first, before the pruning loop and before removeAllViews, so a refused rebuild leaves the old boxes and the old summary in place. Once that check passes, the loop that builds the boxes can keep calling data.get(i) directly.

Some paths read the list without going through notifyDataSetChanged. getSelectItemPositions scans the live list by index. getSelectItems then fetches each selected element, and getSelectPositions compares names against every element. If a caller puts a null into the list at a selected position and then asks for the selected items without calling notifyDataSetChanged, today the null lands in the returned list. The failure then happens later in whatever the caller does with it, or inside updateContentText when it calls item.getSelectName(). I route those two reads through a small private accessor. It throws an IllegalStateException naming the position and size and advises removing the null and calling notifyDataSetChanged. updateContentText builds its text from getSelectItems, so a check box toggle that hits a bad list fails with the same message.

I considered making the spinner tolerate null elements instead, by skipping them or showing an empty name. That would hide a caller bug. Positions are the whole selection model here. OnSelectListener hands out indexes, and callers map them back to their own lists through getSelectItemPositions. If null elements were dropped, the index of a box would stop matching the index in the caller's list. Failing loudly keeps indexes meaningful.

I also considered treating the out-of-range positions that setSelectedPositions ignores as errors. They are documented as ignored, and callers pass positions they computed from their own data. Making that throw would change results that callers rely on today, so it stays as it is.

The second weakness is in the constructor. It inflates layout_choose_spinner and casts three findViewById results without checking them. A layout variant that lacks content_choose_spinner fails at once with a NullPointerException on setOnClickListener. One that lacks options_choose_spinner builds without complaint, and the NullPointerException only comes at optionsLayout.removeAllViews() on the first setData, far from the cause. A view of the wrong type gives a ClassCastException that does not say which id was wrong.

A small generic private helper looks up an id and checks that the view exists and has the expected type. Otherwise it throws an IllegalStateException naming the id and, for a type mismatch, the expected and actual classes. A missing options panel now fails in the constructor with "layout_choose_spinner has no view with id options_choose_spinner". The three assignments keep the same fields, types and order, and contentText still gets the click listener right after. The id names are passed as strings so the message does not depend on resolving resource names at runtime.

The changes a caller would notice are the exception types and their timing. A list with a null element now raises IllegalArgumentException from setData, where it used to raise a NullPointerException from inside it. An in-place change that introduces a null raises IllegalStateException from notifyDataSetChanged, getSelectItems, getSelectPositions, or a check box toggle. A broken layout raises IllegalStateException from the constructor. Valid lists behave exactly as before, and the same boxes, selections, summary text and listener callbacks result.

The class comment has to say this, since it already describes the in-place update contract. I add a sentence there saying that null elements are not allowed and naming which calls throw which exception.

Tests should cover four cases. First, setData with A, null, C throws IllegalArgumentException mentioning position 1, and afterwards getSelectItemPositions and getContentText return what they did before the call. Second, setting a null into the held list in place makes notifyDataSetChanged throw IllegalStateException while the option panel keeps its previous child count. Third, getSelectItems after such an in-place change throws, where it used to return a null entry. Fourth, setData(null) still yields an empty, cleared spinner.

@@ -24,6 +24,9 @@
  * 多选下拉框: 已选项的名称用"/"连接显示, 点击后展开(再点收起)带勾选框的选项区.
  * setData 保留调用方的列表引用, 列表就地改动后调用 notifyDataSetChanged 刷新.
  * 选择状态按位置记录, 用户每次勾选或取消都回调 OnSelectListener.
+ * 列表中不能有 null 元素: setData 时抛 IllegalArgumentException, 就地改动后在
+ * notifyDataSetChanged 或读取已选项时抛 IllegalStateException, 并说明出问题的位置.
+ * 布局缺少所需控件时构造即抛 IllegalStateException.
  */
 public class MultiChooseSpinner extends LinearLayout implements View.OnClickListener {
 
@@ -51,15 +54,23 @@
         super(context, attrs, defStyleAttr);
         setOrientation(VERTICAL);
         inflate(context, R.layout.layout_choose_spinner, this);
-        titleText = (TextView) findViewById(R.id.title_choose_spinner);
-        contentText = (TextView) findViewById(R.id.content_choose_spinner);
-        optionsLayout = (LinearLayout) findViewById(R.id.options_choose_spinner);
+        // Each view is checked here so a broken layout fails at construction with the id named,
+        // instead of as a bare NullPointerException on first use.
+        titleText = requireView(R.id.title_choose_spinner, TextView.class, "title_choose_spinner");
+        contentText = requireView(R.id.content_choose_spinner, TextView.class, "content_choose_spinner");
+        optionsLayout = requireView(R.id.options_choose_spinner, LinearLayout.class, "options_choose_spinner");
         contentText.setOnClickListener(this);
     }
 
     public void setData(List<? extends ISpinnerGet> items) {
         // A null list becomes an empty one; old selections are cleared because indexes into the
         // previous list would point at different items.
+        // A list holding a null item is rejected before anything changes, so the spinner keeps
+        // showing the previous data instead of failing halfway through rebuilding the options.
+        int nullPosition = indexOfNullItem(items);
+        if (nullPosition >= 0)
+            throw new IllegalArgumentException("MultiChooseSpinner.setData: item at position "
+                    + nullPosition + " of " + items.size() + " is null");
         data = items == null ? new ArrayList<ISpinnerGet>() : items;
         selectionPositionMap.clear();
         notifyDataSetChanged();
@@ -69,6 +80,12 @@
      * 数据列表改动后重建选项; 超出新列表长度的选择被丢弃.
      */
     public void notifyDataSetChanged() {
+        // The list may have been changed in place since setData, so it is checked again here,
+        // before the selections are pruned and the old check boxes are removed.
+        int nullPosition = indexOfNullItem(data);
+        if (nullPosition >= 0)
+            throw new IllegalStateException("MultiChooseSpinner.notifyDataSetChanged: item at position "
+                    + nullPosition + " of " + data.size() + " is null");
         // Iterates over a copy of the keys because removing from a HashMap while iterating its key
         // set throws ConcurrentModificationException.
         for (Integer position : new ArrayList<Integer>(selectionPositionMap.keySet())) {
@@ -135,7 +152,7 @@
     public List<? extends ISpinnerGet> getSelectItems() {
         List<ISpinnerGet> items = new ArrayList<ISpinnerGet>();
         for (Integer position : getSelectItemPositions()) {
-            items.add(data.get(position));
+            items.add(itemAt(position));
         }
         return items;
     }
@@ -159,7 +176,7 @@
             // map to distinct options: with names A, B, A and items A, A the result is 0, 2. Items
             // with no match add nothing, so the result can be shorter than the input.
             for (int i = 0; i < data.size(); i++) {
-                if (name != null && String.valueOf(name).equals(data.get(i).getSelectName())
+                if (name != null && String.valueOf(name).equals(itemAt(i).getSelectName())
                         && !positions.contains(i)) {
                     positions.add(i);
                     break;
@@ -196,6 +213,38 @@
     private boolean isSelected(int position) {
         Boolean selected = selectionPositionMap.get(position);
         return selected != null && selected;
+    }
+
+    /**
+     * @return 第一个 null 元素的位置, 没有则 -1 (列表本身为 null 时也返回 -1)
+     */
+    private static int indexOfNullItem(List<?> items) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 读取当前列表中的元素; 列表被就地改出 null 元素时给出带位置的错误, 而不是返回 null.
+     */
+    private ISpinnerGet itemAt(int position) {
+        ISpinnerGet item = data.get(position);
+        if (item == null)
+            throw new IllegalStateException("MultiChooseSpinner: item at position " + position + " of "
+                    + data.size() + " is null; remove it and call notifyDataSetChanged");
+        return item;
+    }
+
+    private <T extends View> T requireView(int id, Class<T> type, String idName) {
+        View view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("layout_choose_spinner has no view with id " + idName);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + idName + " in layout_choose_spinner must be a "
+                    + type.getSimpleName() + " but is a " + view.getClass().getName());
+        return type.cast(view);
     }
 
     private void updateContentText() {
